An object built on AuthBase can have several calls in flight, but every reply goes to whichever callback was set last. If a second call starts before the first is answered, the first caller hears nothing and the second hears twice. An offline call can also report the HTTP status of an earlier failure.

Each call should report to the callback in place when it started, even if that field changes later. It should post the params it started with, and its reply should be parsed against its own url and tag. Offline failures should always report -1. A single call at a time should behave as today.

The trouble is where a call's settings live. A subclass fills fields such as url, tag, params and callback on the object and then calls doRequest, which queues the request and returns. The reply comes back later, and the handlers read callback from the object at that moment. Nothing ties the reply to the values that were in force when the request was made.

That is harmless while there is one call at a time. It stops being harmless when one object is reused, and the program makes that easy: the login, topic, mine, service and find classes all extend this base and pass themselves to doRequest. A screen that loads two things through one such object probably overlaps its calls on a slow network.

Take a concrete case. Call A starts with tag "a" and callback cbA, then call B starts with tag "b" and callback cbB before A is answered. A's reply {"code":0} arrives first. Under the present lines handleJsonResponse runs parseResponse while tag is "b", then calls cbB.onSuccess(data). When B's reply arrives, cbB.onSuccess is called again, and cbA is never called. Under the new lines A's reply is parsed while tag is "a" and goes to cbA, and B's goes to cbB.

Failures go astray in the same way. If A's reply is {"code":7,"msg":"x"}, cbB gets onFailure(1000, "x") today, although B may still succeed a moment later. With the new lines cbA gets exactly that pair of arguments. HTTP errors follow the same route through onErrorResponse, so they need the same treatment.

The status code has a related defect. It is a field that onErrorResponse writes, and the offline branch of doRequest passes it on without resetting it. After a call that failed with 500, an offline call reports 500 together with the network_unavailable text. It should be -1, the value that stands for no known status. I make the status a local variable in onErrorResponse and pass -1 explicitly when offline, so no earlier failure can leak into a later one.

For the main problem I introduce a small private class, Call, that records the requester, url, tag and callback when the request is built and serves as both of its listeners. When an outcome arrives it marks itself as the requester's active call and forwards to the requester's own onResponse or onErrorResponse. I keep that route deliberately. Those methods are public and a subclass may override them, so calling a new internal method directly would bypass such overrides.

The handlers fetch the active call once and clear it as they do so. The clearing matters because a callback may do anything, including invoking handleJsonResponse on the same object with some other JSON. That inner invocation must not inherit the outer call's callback. When there is no active call, the handler takes a fresh Call from the current fields, so invoking it directly still reports to the current callback. The finally block in Call clears the marker as well, in case an override never reaches the base handler.

One simpler approach is to swap all the fields to the call's values for the whole delivery and put them back afterwards. I reject it because the callback would then run inside the swap, and a callback that sets up the object for later use would have its assignments undone. Another is to refuse or cancel an older call when a new one starts, but that would take answers away from callers who are entitled to them.

Parsing does need a swap, though a narrow one. parseResponse takes only the JSON, and a subclass that serves several endpoints probably looks at tag or url to tell replies apart. Delivering A's reply to cbA after parsing it as B's would hand cbA the wrong kind of object. So url, tag and callback are set to the call's values around parseResponse alone and restored in a finally block, which also covers a JSONException. If the fields still match the call there is no swap, and anything parseResponse assigns to them survives as it does now.

Params need care at the sending end. The map goes to JsonPostRequest by reference, and the request probably reads it when it is sent, not when it is built. A subclass that refills the same map for a second call could therefore change what the first one posts. I hand over a copy, as a LinkedHashMap so the iteration order of the source map is kept, and a null map is still passed as null. Whether JsonPostRequest reads the map late still has to be checked, but the copy is right either way.

There are limits I want written down. While parsing, params and any fields the subclass adds still hold the latest values, so a subclass that picks its parser by a private field remains confused by overlapping calls and should be checked separately. I say so in the comment on parseResponse. I also leave data alone: a subclass may prepare it in advance, and clearing it before each parse could break that.

One consequence is visible to subclasses. Assigning callback after doRequest no longer redirects a reply that is already on its way, and setting it to null no longer silences it. The class comment already describes setting callback first and calling doRequest afterwards, so the documented order is unaffected. The comment on the field now states the rule outright. The context check for the login screen keeps using the current context, since it only decides whether that screen is opened and where from.

I assume that doRequest is called on the main thread, where Volley delivers by default, so the active call and the brief swap need no locking. Deliveries there run one after another, which means one reply cannot interrupt the parsing of another. Nothing in the design depends on the order in which replies arrive.

Tests should start two calls on one object with different callbacks and answer them in both orders, checking that each callback fires once and that parseResponse sees the matching tag. The same pair should be run with a non-zero code, with an HTTP error, and with a parseResponse that throws, checking afterwards that tag holds the latest value again. An offline call after a 500 should report -1. Finally, invoking handleJsonResponse directly should still reach the current callback, including when that happens inside another call's onSuccess.

@@ -3,7 +3,8 @@
  * cacheFile, then calls doRequest(this) to post a JsonPostRequest with the session cookie. A JSON
  * reply reaches handleJsonResponse, where code 0 lets parseResponse fill data for
  * callback.onSuccess. Being offline, HTTP errors, a non-zero code and JSON errors end in
- * callback.onFailure, and a 401 also opens the login screen when context is set.
+ * callback.onFailure, and a 401 also opens the login screen when context is set. Each call reports
+ * to the callback it was started with, so one object may have several calls in flight.
  */
 package com.pelrevan.frame.net;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,14 +48,18 @@
 
 	protected String url;
 
+	/**
+	 * Set before doRequest; a later change affects only calls started after it.
+	 */
 	protected ResponseCallback callback;
 
 	protected File cacheFile;
 
 	/**
-	 * -1 means no HTTP status is known; onErrorResponse overwrites it for each failed call.
-	 */
-	private int statusCode = -1;
+	 * The call whose outcome is being handed to the handlers of this object, or null when there is
+	 * none.
+	 */
+	private Call activeCall;
 
 	private AuthBase requester;
 
@@ -63,16 +69,17 @@
 				requester != null ? requester.getClass().getSimpleName() : "null",
 				volleyError.getMessage());
 
+		Call call = takeActiveCall();
 		// statusCode is -1 when there was no HTTP response, such as a timeout.
-		statusCode = -1;
+		int statusCode = -1;
 		// A ParseError from JsonPostRequest carries no network response, so a malformed body
 		// reports -1 here.
 		if (volleyError != null && volleyError.networkResponse != null) {
 			statusCode = volleyError.networkResponse.statusCode;
 		}
 
-		if (callback != null) {
-			callback.onFailure(statusCode, statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ? App
+		if (call.callback != null) {
+			call.callback.onFailure(statusCode, statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ? App
 					.getAppContext().getString(R.string.unauthorized) : App.getAppContext()
 					.getString(R.string.unknow_error));
 		}
@@ -88,15 +95,18 @@
 		// When offline the call stops before requester is stored or any request is queued.
 		if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
 			if (callback != null) {
-				callback.onFailure(statusCode,
+				callback.onFailure(-1,
 						App.getAppContext().getString(R.string.network_unavailable));
 			}
 			return;
 		}
 		this.requester = requester;
-		// requester serves as both success and error listener, so Volley calls back the object
-		// passed in.
-		JsonPostRequest request = new JsonPostRequest(url, requester, requester, params, cacheFile);
+		// The call serves as both success and error listener and forwards to the handlers of
+		// requester, so a reply keeps the settings it was started with.
+		Call call = new Call(requester, url, tag);
+		// A copy, because the next call may refill the same map before this one is sent.
+		Map sentParams = params == null ? null : new LinkedHashMap(params);
+		JsonPostRequest request = new JsonPostRequest(url, call, call, sentParams, cacheFile);
 
 		String cookie = AppConfig.userSession.getCookie();
 		if (!StringUtils.isEmpty(cookie)) {
@@ -132,30 +142,106 @@
 		logger.d("AuthBase#doRequest AuthBase=%s,jsonCode=%d",
 				requester != null ? requester.getClass().getSimpleName() : "null", jsonCode);
 
+		Call call = takeActiveCall();
 		try {
 			if (jsonCode == 0) {
-				parseResponse(jsonObject);
-
-				if (callback != null) {
-					callback.onSuccess(data);
+				parseResponseOf(call, jsonObject);
+
+				if (call.callback != null) {
+					call.callback.onSuccess(data);
 				}
 			} else {
 				// getString throws when msg is missing; the catch then reports the exception text,
 				// still under status 1000, which marks failures reported in the body.
 				String errorMessage = jsonObject.getString("msg");
-				if (callback != null) {
-					callback.onFailure(1000, errorMessage);
+				if (call.callback != null) {
+					call.callback.onFailure(1000, errorMessage);
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			String errorMessage = e.getMessage();
-			if (callback != null) {
-				callback.onFailure(1000, errorMessage);
-			}
-		}
-	}
-
+			if (call.callback != null) {
+				call.callback.onFailure(1000, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Runs parseResponse while url, tag and callback hold the values of the given call.
+	 */
+	private void parseResponseOf(Call call, JSONObject jsonObject) throws JSONException {
+		if (url == call.url && tag == call.tag && callback == call.callback) {
+			// No other call has changed the fields, so whatever parseResponse assigns is kept.
+			parseResponse(jsonObject);
+			return;
+		}
+		String latestUrl = url;
+		String latestTag = tag;
+		ResponseCallback latestCallback = callback;
+		url = call.url;
+		tag = call.tag;
+		callback = call.callback;
+		try {
+			parseResponse(jsonObject);
+		} finally {
+			url = latestUrl;
+			tag = latestTag;
+			callback = latestCallback;
+		}
+	}
+
+	/**
+	 * Returns the call being delivered and clears it, so that a handler invoked from inside a
+	 * callback does not inherit it. Outside a delivery the current fields make up the call.
+	 */
+	private Call takeActiveCall() {
+		Call call = activeCall != null ? activeCall : new Call(this, url, tag);
+		activeCall = null;
+		return call;
+	}
+
+	/**
+	 * While this runs, url, tag and callback belong to the call being answered; params and the
+	 * fields of a subclass hold their latest values.
+	 */
 	public abstract Object parseResponse(JSONObject jsonObject) throws JSONException;
+
+	/**
+	 * One started call, with the settings that were in place when it began.
+	 */
+	private static class Call implements Response.ErrorListener, Response.Listener {
+		private final AuthBase requester;
+		private final String url;
+		private final String tag;
+		private final ResponseCallback callback;
+
+		Call(AuthBase requester, String url, String tag) {
+			this.requester = requester;
+			this.url = url;
+			this.tag = tag;
+			this.callback = requester.callback;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			requester.activeCall = this;
+			try {
+				requester.onErrorResponse(volleyError);
+			} finally {
+				requester.activeCall = null;
+			}
+		}
+
+		@Override
+		public void onResponse(Object jsonObject) {
+			requester.activeCall = this;
+			try {
+				requester.onResponse(jsonObject);
+			} finally {
+				requester.activeCall = null;
+			}
+		}
+	}
 }
